Every honour tile in the grid is forced to exactly 100 by 100 pixels. That number is hard-coded where each view is built, so a screen that shows the honours can't make the tiles larger on a dense display or smaller in a compact layout, and it can't let a tile fill its grid column. I want screens to be able to choose the tile width and height, either when the adapter is created or later, with the list redrawing when the size changes. Existing screens that don't ask for a size must keep today's 100 by 100 tiles, and nonsensical sizes should be rejected.

At present getView inflates the honour_item layout and sets the background icon and the status text. At the end it assigns `new AbsListView.LayoutParams(100, 100)` to the view. Those params decide the size of every cell in the grid the adapter feeds. The 100 by 100 is a literal in the middle of view construction, and no constructor argument or field can influence it. Its only documentation is the comment above it, which says the params are fixed. So the need is not a defect in how the items are drawn. The size is a policy that belongs to whoever hosts the grid, and the adapter gives them no say in it.

The honours screen builds the adapter with the two-argument constructor, passing the list from HonourStore and the activity as context. That call must keep compiling and keep producing 100 by 100 tiles. So the existing constructor stays with the same signature. It now delegates to a wider one and passes a named default for both dimensions. I make that default a public constant, DEFAULT_ITEM_SIZE set to 100. Callers that want to scale relative to today's size can refer to it instead of repeating the number.

I considered a single square size, since the icons are square backgrounds. Separate width and height cost very little, though, and match what AbsListView.LayoutParams takes. A grid with a fixed column width but taller rows, for example to leave room for the status text, would need them. So the new constructor takes honours, context, itemWidth and itemHeight. It stores both in fields that getView reads in place of the literal.

Setting the size only at construction would force a screen to build a new adapter just to resize tiles, for instance after measuring the grid's column width. So I also add setItemSize(width, height). It updates both fields and calls notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh view on every call and never reuses convertView, so no cached views keep stale params. After the notification, every rebuilt item picks up the new size. Two small getters, getItemWidth and getItemHeight, let a screen read back what is in effect.

Validation deserves some care. AbsListView.LayoutParams accepts the special values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as well as pixel counts. MATCH_PARENT is a reasonable request in a grid: the tile fills its column width. So I do not simply demand a positive number. A shared private check accepts any positive value or one of those two constants, and throws IllegalArgumentException for anything else. Zero is included, because a zero-sized tile silently hides the honour. So are arbitrary negatives, which would be meaningless to the layout system. The message carries both values, for example "item size must be positive or a layout constant: 0x100". ViewGroup is already imported for getView's parameter, so the constants need no new import. The check runs in the constructor before any field is assigned, and in the setter before the fields change. A rejected call therefore leaves the adapter exactly as it was.

To make the behaviour concrete, consider a record list of two honours, one with code "first" and one with code "count". Built through the old constructor, both item views today get params of 100 wide and 100 high. Under the new lines the same call routes through the wider constructor with DEFAULT_ITEM_SIZE twice, so both views still get 100 by 100. Built as `new HonourAdapter(list, context, 150, 120)`, each view instead gets params of 150 wide and 120 high. Icons and text are unchanged, because iconFor and the status-text logic are untouched. Then calling setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 150) makes each subsequently built view span its column at 150 high. Calling setItemSize(0, 100) throws, and the adapter keeps MATCH_PARENT wide and 150 high.

Nothing else about the adapter moves. getCount, getItem and getItemId keep returning the list size, the raw item and the position. The icon chosen for each honour code and the "%" suffix rule stay as they are. The sizes remain raw pixels, as today. Converting them to density-independent units inside the adapter would silently change the size for the existing screen on any device whose density is not the baseline. So the conversion, if a screen wants it, stays the caller's decision.

Two comments have to follow the change. The header comment describes what getView does, and it should now mention that items get list layout params whose size defaults to 100 by 100 pixels and can be chosen by the caller. The comment above the setLayoutParams call currently says every item gets fixed params of 100 by 100 pixels. That would become false, so it now says the params use the configured width and height.

A test should pin down several things. The two-argument constructor reports 100 for both getters and yields item views whose layout params are 100 by 100. The four-argument constructor's values appear in the params of a view returned by getView. setItemSize changes the params of views built after the call and triggers a data-set-changed notification on a registered observer. MATCH_PARENT and WRAP_CONTENT are accepted, while zero and, say, -5 raise IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the getters still return the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a list of honour records, choosing each item's background icon from the
  * record's honour code and showing its status as text. getView inflates a new view on every call
- * and casts the raw list's item at that position to HonourRecord.
+ * and casts the raw list's item at that position to HonourRecord. Each item gets list layout
+ * params whose width and height default to 100 by 100 pixels and can be chosen by the caller,
+ * either at construction or later through setItemSize.
  */
 package cn.renvanex.listenmusic.adapter;
 
@@ -24,10 +26,29 @@
 
 	private Context context;
 
+	/** Default width and height, in pixels, of each item view. */
+	public static final int DEFAULT_ITEM_SIZE = 100;
+
+	private int itemWidth;
+
+	private int itemHeight;
+
 	public HonourAdapter(List honours, Context context) {
+		this(honours, context, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose item views are laid out with the given width and height, each
+	 * either a positive pixel count or a ViewGroup.LayoutParams constant.
+	 */
+	public HonourAdapter(List honours, Context context, int itemWidth,
+			int itemHeight) {
 		super();
+		checkItemSize(itemWidth, itemHeight);
 		this.honours = honours;
 		this.context = context;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 	}
 
 	/**
@@ -45,6 +66,37 @@
 												: (record.getHonour()
 														.equals("right_count")) ? R.drawable.right_count
 														: R.drawable.percent;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Changes the size of every item view and asks the attached list to redraw. An invalid size
+	 * is rejected and leaves the current size in place.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		checkItemSize(itemWidth, itemHeight);
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkItemSize(int itemWidth, int itemHeight) {
+		if (!isValidDimension(itemWidth) || !isValidDimension(itemHeight))
+			throw new IllegalArgumentException(
+					"item size must be positive or a layout constant: "
+							+ itemWidth + "x" + itemHeight);
+	}
+
+	private static boolean isValidDimension(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -84,8 +136,8 @@
 						+ "");
 		}
 
-		// Each item gets fixed list layout params of 100 by 100 pixels.
-		v.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+		// Each item gets list layout params of the configured width and height.
+		v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		return v;
 	}
 
